In the finance analysis test, finding the fine tab's list takes a loop that reassigns a variable through a ternary, followed by a second variable that exists only so the lambdas can capture it. The lookup should read plainly, with the same result.

The first test finds the fine list by walking the screen's fragment manager. It reassigns `fines` on every fragment with `f instanceof FineFragment ? ... : fines`, so the variable keeps its old value for any other fragment. Because `fines` is reassigned, it is not effectively final, so the test copies it into `rows` before the `waitUntil` lambdas can use it. The ternary hides a plain "keep the last match" rule behind a self-assignment, and the extra variable only exists to satisfy the capture rule. Both are noise around the part of the test that matters, which is the check on the minus signs.

I want to move the lookup into a private static helper in the test class that takes the screen and returns the recycler view. Inside the helper an ordinary `if (f instanceof FineFragment)` can replace the ternary. At the call site, `RecyclerView rows = fineRows(screen);` is assigned once, so the lambdas can capture it directly and the copy disappears. I considered only turning the ternary into an `if` inside the test. That still leaves a reassigned variable and the copy it forces, so it does not remove the awkwardness.

The behaviour has to stay exactly as it is. With fragments [FineFragment A, some other fragment, FineFragment B], both versions return B's recycler view, because later matches overwrite earlier ones. With no `FineFragment` at all, both yield null, and the following `waitUntil` dereferences `rows` just as it does today. The helper keeps the comment about the last match and the null case. The comment about the "effectively final copy" becomes false once the copy is gone, so it goes too. The second test does not touch the fine tab and does not change.

No assertion changes. The regex check on each row's `sumView`, the wait for a non-empty adapter, and the income and expense comparisons stay as they are. Only the way the list is reached is reorganised, and the helper reuses the `Fragment`, `FineFragment` and `R.id.recyclerView` references the file already has, so no new imports are needed.

@@ -71,14 +71,7 @@
         assertEquals(String.format("%.2f", expense), text(screen, R.id.outcomeView));
 
         // The fine tab's rows of the first category: each fine once as a deduction ("-30.0", not "--30.0").
-        RecyclerView fines = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the recycler view of the last `FineFragment` in the fragment manager's list;
-            // `fines` stays null if there is none.
-            fines = f instanceof FineFragment ? f.getView().findViewById(R.id.recyclerView) : fines;
-        }
-        // An effectively final copy of the list, so the lambdas below can use it.
-        RecyclerView rows = fines;
+        RecyclerView rows = fineRows(screen);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             String sum = text(row(rows, i), R.id.sumView);
@@ -103,4 +96,16 @@
         FinanceAnalysisActivity screen = controller.get();
         waitUntil(() -> text(screen, R.id.incomeView).equals(incomeText));
     }
+
+    // The recycler view of the last `FineFragment` in the screen's fragment manager; null if
+    // there is none.
+    private static RecyclerView fineRows(FinanceAnalysisActivity screen) {
+        RecyclerView rows = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FineFragment) {
+                rows = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return rows;
+    }
 }
